Tapping the rating control crashes when the widget's context is a wrapper around the Activity rather than the Activity itself, as happens with themed inflation. The review screen should still open for a result from the hosting Activity, and the tap should never crash.

For a signed-in user with gig data set, onClick casts getContext() straight to Activity and calls startActivityForResult with request code 2001. A view's context is often not the Activity, though. When the widget is inflated under a parent that carries an android:theme attribute, LayoutInflater hands it a ContextThemeWrapper around the Activity. Support libraries probably wrap contexts the same way in some cases. In every such case the cast throws ClassCastException on tap, even though a real Activity sits one or two layers down. The header comment treats this as a rule that callers have to follow, but callers cannot fully control which context the inflater passes.

The fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and to use that Activity both to build the Intent and to call startActivityForResult. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. Falling back to getContext().startActivity with FLAG_ACTIVITY_NEW_TASK would open the screen, but nothing would come back to onActivityResult, which is the reason the request code exists. So when no Activity is found at all, for example in an application-context preview, the tap simply does nothing. This matches the existing silent behaviour when setData has not been called.

Here is one case. The widget is inflated inside a themed container, so getContext() is a ContextThemeWrapper whose base is the Activity. Today the tap throws. With the change, the unwrap finds the Activity and the review screen starts with the "id" extra and request code 2001, exactly as it does for a direct Activity context. When getContext() is already the Activity, the first check of the loop returns it and nothing changes. The login redirect still uses getContext(), because LoginActivity.startActivity takes a plain Context.

The header comment that says the context is cast to Activity becomes false and must describe the unwrapping instead. The new ContextWrapper type needs an import. A test should check that a view built with a ContextThemeWrapper over an Activity launches the review screen on the underlying Activity, and that an application context leads to no launch and no exception.

@@ -2,13 +2,14 @@
  * Draws a thin grey divider above a white row whose rating control opens the review screen for a
  * gig. setData stores the gig and hides that control when the signed-in user is the gig's
  * provider. onClick sends signed-out users to login; otherwise it starts the review screen for a
- * result, passing the gig id. Because the context is cast to Activity, this widget has to live in
- * an Activity.
+ * result, passing the gig id. The host Activity is found by unwrapping any context wrappers around
+ * the view's context, and the click does nothing when no Activity is found.
  */
 package com.ixdetec.android.ui.widget._show;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,11 +93,26 @@
                 if (mHeloGigDetail!=null){
                     // The result comes back to the host Activity's onActivityResult under request
                     // code 2001.
-                    Intent intent = new Intent(getContext(),ServiceReviewActivity.class);
+                    Activity activity = findActivity();
+                    if (activity == null){
+                        return;
+                    }
+                    Intent intent = new Intent(activity,ServiceReviewActivity.class);
                     intent.putExtra("id",mHeloGigDetail.getGig_id());
-                    ((Activity)getContext()).startActivityForResult(intent,2001);
+                    activity.startActivityForResult(intent,2001);
                 }
                 break;
         }
     }
+
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
